The file-input test's cancel step checks nothing. It feeds a cancelled result to the page only after the single chooser it opened has already been answered. If the app forgot to answer a waiting chooser on cancel, the page's file input would stay blocked and the test would still pass. The test also indexes straight into the stored answer, so a chooser that never answers fails with a NullPointerException. A chooser answered twice keeps only its last value. The test should show that each chooser gets exactly one answer, that a cancel answers the waiting chooser with null, and that picking still works after a cancel.

The test registers the stub Gallery provider and opens the consultation page. It then calls onShowFileChooser with a lambda that writes the received array into got[0]. It taps the first grid item and the confirm view in the picker, calls back(f, pick), and asserts that got[0][0] is the content URI ending in /42. Last, it calls f.onActivityResult(1, RESULT_CANCELED, null), and the comment says this null-data cancel must be handled without throwing.

That last call has no target. By the time it runs, the only chooser has been answered by the pick. So the cancel branch in the activity either finds no pending callback or finds a stale one. Neither case says anything about what a page sees when the user leaves the picker without choosing. The WebView contract is that every onShowFileChooser that returns true must be answered, with null on cancel. If the app drops that answer, the page's input element stays stuck until reload. That is the behaviour worth pinning, and today nothing pins it.

The storage for the answer is also too thin. A one-slot array cannot tell "never called" from "called with null" from "called twice". If the app never invokes the callback, got[0] stays null and got[0][0] throws a NullPointerException, not an assertion failure. If the app answers the same chooser twice, for instance once on the pick and once more on a later cancel, the slot just gets overwritten. The old assertion runs before the cancel, so it cannot see that.

I want a recorder that keeps every value the page is handed, in order. A List<Uri[]> filled through got::add as the ValueCallback does this. Then size() says how often the chooser was answered, and get(0) says with what, null included. Since the params object is an anonymous class with six methods, and the test now opens three choosers, I am moving it into a small static factory. A helper opens a chooser on a WebView and returns its recorder. A second helper runs the picker steps, which are the grid tap, the confirm tap and back(f, pick), so the pick sequence is written once and used twice. These helpers are new names, but nothing outside the test calls them.

The scenario becomes three choosers on the same page. First, choose and pick. The recorder must hold exactly one answer of length one whose URI ends in /42. Second, open another chooser and consume the intent it started with getNextStartedActivity, asserting that an intent really was started. Then deliver the same cancelled result with null data as before. That chooser's recorder must hold exactly one entry, and that entry must be null. The first recorder must still have size one, so a cancel never reaches an already-answered chooser. Third, open one more chooser and pick again. It must get the /42 image, and the cancelled recorder must still have size one, so the cancel does not leak into the next pick.

Take an app that ignores cancels. With today's lines the chooser answered by the pick stores [content://media/external/images/media/42], the assertion passes, and the cancel does nothing, so the test is green. With the new lines the cancelled recorder stays empty, and assertEquals(1, cancelled.size()) fails with expected 1 but was 0. Now take an app that keeps the old callback after a pick and answers it again on cancel. Today nothing notices, because got[0] is read before the cancel. In the new test got.size() becomes 2 and the check after the cancel fails.

I am keeping the request code 1 and the literal RESULT_CANCELED with null data exactly as the test already passes them. The original point, that null data must not throw, is still covered by the same call. I considered driving the cancel through the picker itself, by finishing it without a result and returning through back(f, pick). But I do not know the picker's back handling well enough to be sure it produces RESULT_CANCELED with null data. The direct call is the path the test already trusts. Consuming the started intent keeps the next Host.next(f) from picking up the cancelled chooser's picker.

One edge is the third chooser's picker query. The stub provider returns a fresh MatrixCursor on every query, so the same row with _id 42 appears again. The third pick can therefore expect the same URI. Another edge is ordering. Host.next(f) in the picker helper probably reads the next started intent, so the cancel step has to drain its own intent first. Otherwise the third pick would open the second chooser's picker. The result would be the same, but the test would be describing the wrong screen.

Outside the test body I only need the java.util ArrayList and List imports for the recorder. I also need to bring the Chinese comment above the test in line with what it now covers: pick, cancel with a null answer, and pick again. The Gallery javadoc still holds, since the picked URI still ends in /42. No other test uses the chooser, so nothing else is affected. No existing assertion is dropped. The old got[0][0] check becomes the stricter size, length and value check on the first recorder.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -163,7 +166,38 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    // 页面的文件输入：选图界面选一张，交回页面
+    /** Chooser params asking for a single image, as the page's image input does. */
+    static WebChromeClient.FileChooserParams oneImage() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return 0; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * Opens the page's file chooser and returns every value the page is handed, in order, so a
+     * missing answer, a doubled answer and a null answer can be told apart.
+     */
+    static List<Uri[]> choose(WebView w) {
+        List<Uri[]> got = new ArrayList<>();
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, got::add, oneImage());
+        return got;
+    }
+
+    /** Selects the first image in the picker the page opened and returns to the page. */
+    static void pickFirst(FunctionActivity f) {
+        Activity pick = Host.next(f);
+        ViewGroup root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        ((GridView) root.getChildAt(0)).performItemClick(null, 0, 0);
+        root.getChildAt(1).performClick();
+        back(f, pick);
+    }
+
+    // 页面的文件输入：选图界面选一张交回页面；取消时页面收到空值，之后仍可再选
     @Test
     public void fileInputHandsImageToPage() {
         // Registered under the media authority before the page opens, so the picker's query reads
@@ -171,25 +205,30 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         FunctionActivity f = tcm();
         WebView w = sys(f);
-        Uri[][] got = new Uri[1][];
-        // The callback stores the Uri array the page would receive; the params ask for a single
-        // image type.
-        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got[0] = v, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return 0; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-        Activity pick = Host.next(f);
-        ViewGroup root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(0)).performItemClick(null, 0, 0);
-        root.getChildAt(1).performClick();
-        back(f, pick);
-        assertEquals("content://media/external/images/media/42", got[0][0].toString());
-        // A cancelled result with null data must be handled without throwing.
+        // Every value the page is handed is recorded; the first chooser must get exactly one
+        // answer holding the single picked image.
+        List<Uri[]> got = choose(w);
+        pickFirst(f);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).length);
+        assertEquals("content://media/external/images/media/42", got.get(0)[0].toString());
+        // A cancel only means something while a chooser is waiting, so a second one is opened
+        // first. A cancelled result with null data must be handled without throwing and must
+        // answer that chooser with null, or the page's file input stays blocked.
+        List<Uri[]> cancelled = choose(w);
+        assertNotNull(shadowOf(f).getNextStartedActivity());
         f.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // The first chooser was already answered and hears nothing more.
+        assertEquals(1, got.size());
+        // After the cancel, a third chooser still reaches the picker and gets the image.
+        List<Uri[]> again = choose(w);
+        pickFirst(f);
+        assertEquals(1, again.size());
+        assertEquals("content://media/external/images/media/42", again.get(0)[0].toString());
+        // The cancelled chooser is not answered a second time.
+        assertEquals(1, cancelled.size());
     }
 
     // 页面发起微信支付：未装微信提示；装了则请求发出，未支付/已支付的应答回到页面
